The import tests repeat the same scaffolding over and over. Writing a text into a temporary file takes four lines, copied in three places. Reading a PMML file into a fresh model takes two lines, copied in four places. The expect-an-exception-with-this-message block appears twice. The broken Itemset elements are long hand-escaped XML literals that differ from the valid ones by a single number.

Adding another broken-document or CSV error case means copying all of this again, and the one number that matters is hard to spot. The tests should read as the case they check, with the same assertions and the same coverage as today.

The test class checks the model's readers and writers. The error tests spend more lines on setup than on the facts they check. `csvModel()` already shows the better pattern for the CSV sample: one helper builds and loads the model and returns it. The PMML side has no such helper. `readPmmlReadsCountsRulesAndStoredMeasures`, the round trip test (twice) and the valid document in `readPmmlRefusesInconsistentDocuments` each write `new AssociationRulesMiningModel()` and then call `readPmml` on a separate line. `assertReadPmmlFails` does the same inside its try block.

The temporary files are a second source of repetition. `assertReadPmmlFails`, the valid-document part of `readPmmlRefusesInconsistentDocuments` and `parseCSVfilesRefusesARuleItemMissingFromTheItemsets` all open a `FileWriter` on a new file, write a string and close the writer. The only difference is whether the file gets a name: the CSV test asks for "rules.csv", the others take an anonymous file.

The third repetition is the failure check. `assertReadPmmlFails` and the CSV test both run an import, call `fail("no exception")`, catch `Exception` and assert that the message contains an expected fragment. The reasoning about why `fail` is safe inside that try sits in the Javadoc of `assertReadPmmlFails` only. That Javadoc really describes the pattern, not the PMML case.

Last, the broken itemsets are written out in full: `"<Itemset numberOfItems=\"2\" support=\"0.5\" id=\"1\"><ItemRef itemRef=\"1\"/></Itemset>\n"` beside `ITEMSET_1`, which differs only in the `numberOfItems` value. In the second broken case the only change is `itemRef="9"`. A reader has to diff two escaped strings by eye to see what each case breaks.

I plan four helpers, each aimed at one of these repetitions. `pmmlModel(String path)` goes next to `csvModel()` and mirrors it: it builds a model, calls `readPmml` and returns the model. It is static and package-visible like `csvModel()`, so other tests in the package could use it too. `write(File f, String text)` writes the text and closes the writer. It takes the file rather than a name, so each caller still chooses between `folder.newFile()` and `folder.newFile("rules.csv")`, and it returns the file so the call can sit in a declaration. `itemset(id, numberOfItems, support, itemRef)` builds the single-ItemRef Itemset element. `assertImportFails(Import, String)` holds the try/fail/catch block once.

For the failure helper I weighed passing a lambda against an anonymous class. The file uses raw `Vector`, a raw cast in `value`, and no newer language features. I cannot be sure what source level the build targets, so I take a small private interface `Import` with `void run() throws Exception` and anonymous classes. That compiles on any Java version JUnit 4 supports. The captured `File` locals are marked `final` for the same reason.

Another option was to widen `assertReadPmmlFails` so it handles the CSV case as well. That would need a flag or a second file argument, since the CSV import takes an `ImportTextOptions` built from two files. It would mix two readers into one helper. Handing the action over as an object keeps each test's own call visible at the call site. `assertReadPmmlFails` stays as a thin wrapper: it writes the document, then asks `assertImportFails` to check that `pmmlModel(f.getPath())` throws. Its signature stays as it is.

The `itemset` helper must reproduce the current text exactly, because `readPmml` parses it. For `itemset(1, 1, "0.5", 1)` it concatenates `<Itemset numberOfItems="1" support="0.5" id="1"><ItemRef itemRef="1"/></Itemset>` and a newline, which is the current `ITEMSET_1` character for character. `itemset(2, 1, "0.4", 2)` gives the current `ITEMSET_2`. The first broken case becomes `itemset(1, 2, "0.5", 1)`, which gives `numberOfItems="2"` with the single ItemRef 1, the same document as today. It must still produce a message containing "l'import en trouve 1". The second becomes `itemset(1, 1, "0.5", 9)`, an ItemRef to the undeclared item 9, and it must still produce "l'item 9 qui n'est pas listé". The support is passed as a string so "0.5" and "0.4" keep their exact spelling instead of going through a double's `toString`.

`ITEMSET_1` and `ITEMSET_2` stay static final fields, now initialised by calls to `itemset`. Static methods can be called from static field initialisers whatever the order of declaration, so placing the method just above the fields is for the reader only. `RULE` and its Javadoc stay as they are. The antecedent case still uses `RULE.replace`, which is already short and states its intent.

In the valid-document check, the three writer lines and the two model lines shrink to a `write` call and `rule(pmmlModel(ok.getPath()), 0)`. The assertion still expects a rule count of 3, the same value as today. The comment above `RULE` explains why: support 0.3 of 10 transactions.

In the round trip test, `ds` becomes `pmmlModel("data/sample.xml")` and `back` becomes `pmmlModel(out.getPath())`. The comments about Jaccard, and about zero tolerance needing exact doubles, stay beside the lines they describe. The `new FileWriter(out)` handed to `writePmml` is left alone. Whether `writePmml` closes it belongs to that method, and `write` is not a fit because the model produces the text.

Comments have to follow the code. The Javadoc that explains why `fail` is not swallowed by `catch (Exception e)` moves onto `assertImportFails`, since that is now where the pattern lives. `assertReadPmmlFails` gets a one-line Javadoc saying it writes the document and expects `readPmml` to reject it. The comment on the CSV test, which explains that tea is not among the items of data/itemsets.csv, stays with the CSV content it describes.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and tolerance. Each error case keeps its exact expected fragment. The message is still passed as the text of `assertTrue`, so a wrong message still shows up in the report. `fail` still throws an `AssertionError`, which is not an `Exception`, so a missing exception still fails the test and is not caught. An `IOException` from `write` still propagates, because `assertReadPmmlFails` keeps its `throws IOException` and the test methods declare `throws Exception`.

Imports stay the same. `FileWriter` is still needed by `write` and by the round trip test, and `IOException` by `write` and `assertReadPmmlFails`. The anonymous classes need nothing from outside the file. `value`, `rule` and `csvModel` keep their signatures, so the other test that reuses `value` is unaffected.

A new broken-document case now takes a single `assertReadPmmlFails` line whose `itemset` arguments show the fault. A new CSV error case takes a `write` call and an `assertImportFails` block naming just the import.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * Reads the PMML document at the given path into a new model.
+	 */
+	static AssociationRulesMiningModel pmmlModel(String path) throws Exception {
+		AssociationRulesMiningModel ds = new AssociationRulesMiningModel();
+		ds.readPmml(path);
+		return ds;
+	}
+
+	/**
 	 * Rules are fetched by their position in the model's vector, so these tests rely on each
 	 * import keeping the file's order of rules.
 	 */
@@ -68,8 +77,7 @@
 
 	@Test
 	public void readPmmlReadsCountsRulesAndStoredMeasures() throws Exception {
-		AssociationRulesMiningModel ds = new AssociationRulesMiningModel();
-		ds.readPmml("data/sample.xml");
+		AssociationRulesMiningModel ds = pmmlModel("data/sample.xml");
 		assertEquals(20, ds.getTransactCount());
 		assertEquals("bread", ((Item) ds.getItems().get("1")).getItemValue());
 		assertEquals(4, ds.getItems().size());
@@ -124,16 +132,14 @@
 	@Test
 	public void writePmmlIsReadBackByReadPmml() throws Exception {
 		// the sample holds Lift, Laplace and Implication Intensity: Jaccard is added after them
-		AssociationRulesMiningModel ds = new AssociationRulesMiningModel();
-		ds.readPmml("data/sample.xml");
+		AssociationRulesMiningModel ds = pmmlModel("data/sample.xml");
 		// Lift is already in the sample and Jaccard is new. The round trip compares both with zero
 		// tolerance, so the written text must give back the exact double values.
 		ds.computeChosenIndices(new Object[] {"Lift", "Jaccard"});
 		File out = folder.newFile("export.xml");
 		ds.writePmml(new FileWriter(out));
 
-		AssociationRulesMiningModel back = new AssociationRulesMiningModel();
-		back.readPmml(out.getPath());
+		AssociationRulesMiningModel back = pmmlModel(out.getPath());
 		assertEquals(20, back.getTransactCount());
 		assertEquals(4, back.getItems().size());
 		assertEquals(8, back.getItemsets().size());
@@ -186,8 +192,17 @@
 				+ "</AssociationModel>\n</PMML>\n";
 	}
 
-	private static final String ITEMSET_1 = "<Itemset numberOfItems=\"1\" support=\"0.5\" id=\"1\"><ItemRef itemRef=\"1\"/></Itemset>\n";
-	private static final String ITEMSET_2 = "<Itemset numberOfItems=\"1\" support=\"0.4\" id=\"2\"><ItemRef itemRef=\"2\"/></Itemset>\n";
+	/**
+	 * An Itemset element holding a single ItemRef. numberOfItems is passed apart from it, so a
+	 * broken document can declare a count that disagrees with the one ItemRef.
+	 */
+	private static String itemset(int id, int numberOfItems, String support, int itemRef) {
+		return "<Itemset numberOfItems=\"" + numberOfItems + "\" support=\"" + support + "\" id=\"" + id
+				+ "\"><ItemRef itemRef=\"" + itemRef + "\"/></Itemset>\n";
+	}
+
+	private static final String ITEMSET_1 = itemset(1, 1, "0.5", 1);
+	private static final String ITEMSET_2 = itemset(2, 1, "0.4", 2);
 	/**
 	 * The rule a ==> b has support 0.3 of 10 transactions, so its count is 3, as the valid
 	 * document checks.
@@ -195,39 +210,57 @@
 	private static final String RULE = "<AssociationRule confidence=\"0.6\" support=\"0.3\" consequent=\"2\" antecedent=\"1\"/>\n";
 
 	/**
+	 * Writes the text into the given file, closes it and returns the file.
+	 */
+	private static File write(File f, String text) throws IOException {
+		FileWriter w = new FileWriter(f);
+		w.write(text);
+		w.close();
+		return f;
+	}
+
+	/**
+	 * An import that the test expects to throw.
+	 */
+	private interface Import {
+		void run() throws Exception;
+	}
+
+	/**
 	 * fail throws an AssertionError, which is an Error, so the catch of Exception does not swallow
 	 * it. The message is also the assertion's text, so a wrong message shows up in the report.
 	 */
-	private void assertReadPmmlFails(String document, String expected) throws IOException {
-		File f = folder.newFile();
-		FileWriter w = new FileWriter(f);
-		w.write(document);
-		w.close();
+	private static void assertImportFails(Import i, String expected) {
 		try {
-			new AssociationRulesMiningModel().readPmml(f.getPath());
+			i.run();
 			fail("no exception");
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
 	}
 
+	/**
+	 * Writes the document into a new file and expects readPmml to refuse it.
+	 */
+	private void assertReadPmmlFails(String document, String expected) throws IOException {
+		final File f = write(folder.newFile(), document);
+		assertImportFails(new Import() {
+			public void run() throws Exception {
+				pmmlModel(f.getPath());
+			}
+		}, expected);
+	}
+
 	@Test
 	public void readPmmlRefusesInconsistentDocuments() throws Exception {
 		// the document itself is valid: it is read
-		File ok = folder.newFile();
-		FileWriter w = new FileWriter(ok);
-		w.write(pmml(ITEMSET_1 + ITEMSET_2, RULE));
-		w.close();
-		AssociationRulesMiningModel ds = new AssociationRulesMiningModel();
-		ds.readPmml(ok.getPath());
-		assertEquals(3, rule(ds, 0).getRuleSetCount());
+		File ok = write(folder.newFile(), pmml(ITEMSET_1 + ITEMSET_2, RULE));
+		assertEquals(3, rule(pmmlModel(ok.getPath()), 0).getRuleSetCount());
 
 		// Itemset 1 declares 2 items but lists a single ItemRef.
-		assertReadPmmlFails(pmml("<Itemset numberOfItems=\"2\" support=\"0.5\" id=\"1\"><ItemRef itemRef=\"1\"/></Itemset>\n" + ITEMSET_2, RULE),
-				"l'import en trouve 1");
+		assertReadPmmlFails(pmml(itemset(1, 2, "0.5", 1) + ITEMSET_2, RULE), "l'import en trouve 1");
 		// ItemRef 9 refers to no declared Item.
-		assertReadPmmlFails(pmml("<Itemset numberOfItems=\"1\" support=\"0.5\" id=\"1\"><ItemRef itemRef=\"9\"/></Itemset>\n" + ITEMSET_2, RULE),
-				"l'item 9 qui n'est pas listé");
+		assertReadPmmlFails(pmml(itemset(1, 1, "0.5", 9) + ITEMSET_2, RULE), "l'item 9 qui n'est pas listé");
 		// Antecedent 7 refers to no declared Itemset.
 		assertReadPmmlFails(pmml(ITEMSET_1 + ITEMSET_2, RULE.replace("antecedent=\"1\"", "antecedent=\"7\"")),
 				"la prémisse 7 ou la conclusion 2 n'est pas listée");
@@ -235,18 +268,15 @@
 
 	@Test
 	public void parseCSVfilesRefusesARuleItemMissingFromTheItemsets() throws Exception {
-		File rules = folder.newFile("rules.csv");
-		FileWriter w = new FileWriter(rules);
 		// One rule, bread ==> tea. The items of data/itemsets.csv are bread, butter, milk and jam,
 		// so the import has to reject tea.
-		w.write("SET_SIZE,EXP_CONF,CONF,SUPPORT,LIFT,COUNT,RULE,_LHAND,_RHAND,_ITEM1,_ITEM2,_ITEM3\n"
+		final File rules = write(folder.newFile("rules.csv"),
+				"SET_SIZE,EXP_CONF,CONF,SUPPORT,LIFT,COUNT,RULE,_LHAND,_RHAND,_ITEM1,_ITEM2,_ITEM3\n"
 				+ "2,40,60,30,1.5,6,bread ==> tea,bread,tea,bread,==========>,tea\n");
-		w.close();
-		try {
-			new AssociationRulesMiningModel().parseCSVfiles(new ImportTextOptions(20, new File("data/itemsets.csv"), rules));
-			fail("no exception");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("l'item tea"));
-		}
+		assertImportFails(new Import() {
+			public void run() throws Exception {
+				new AssociationRulesMiningModel().parseCSVfiles(new ImportTextOptions(20, new File("data/itemsets.csv"), rules));
+			}
+		}, "l'item tea");
 	}
 }
